The helper-texture upload code in LookupFilter's render() repeats the same upload, clear-flag and recycle sequence three times, and each copy is preceded by an empty null check that does nothing. The pending flags are declared false and then immediately set true in the constructor. The fragment shader declares two samplers it never reads and builds its colour in two steps where one would do. Please tidy all of this so the filter is shorter and easier to follow. Rendering, upload retries and bitmap recycling must behave exactly as they do now.

The filter keeps three textures, three source bitmaps and three pending flags. While any flag is set, render() tries all three uploads on every call. The code for each slot is the same: an empty `if (xBitmap == null) { }` block, then an upload call, and on success the flag is cleared and the bitmap is recycled and dropped, but only if it was not already recycled. Three copies of that logic, with three dead null checks, make up most of render(). They hide the one rule that matters: what happens to a bitmap once its texture is uploaded.

The most obvious cleanup would be to turn the three fields of each kind into arrays and loop over them. I am not doing that. The bitmap fields are package-private and are never assigned in this class, so something else in the package probably fills them by name. Renaming them to array slots could silently break that. The named fields stay.

Keeping the fields means a helper cannot clear a caller's flag or null a caller's field. What it can do is handle the bitmap release and hand back the value the field should hold afterwards. The helper, releaseBitmap, recycles a bitmap that is not yet recycled and returns null. It returns an already-recycled bitmap unchanged. Each slot then becomes a short block: upload, clear the flag, and assign the field from releaseBitmap. That keeps the odd detail of the current code exactly, where an already-recycled bitmap stays referenced.

That detail matters because the block still calls upload on every slot each time any flag is pending, including slots that already succeeded. On those repeat calls the texture gets either null or a recycled bitmap, and I do not want to change which one it gets. Two examples show the behaviour is the same before and after. First, firstLoadPending is true, texture1.upload returns true, and firstBitmap is not recycled. Today the flag becomes false, the bitmap is recycled and firstBitmap becomes null. With the helper, the flag becomes false, releaseBitmap recycles the bitmap and returns null, and firstBitmap becomes null. Second, the upload succeeds but firstBitmap was already recycled. Today the flag becomes false and the reference stays. With the helper, releaseBitmap returns the same bitmap, so the field keeps it. When upload returns false, nothing happens in either version.

One more edge case. If upload returned true for a null bitmap, the current code would throw from isRecycled. The helper calls isRecycled on the same reference, so that case also behaves the same. I am not adding a guard; that would be a separate change. I am also not making slots skip uploads once their own flag is clear. That would change the retry behaviour, which the comment above the block describes on purpose. The comment is reworded to say that the release goes through the helper, and it stays true.

The pending flags are declared `=false` and then set to true at the end of the constructor. Nothing in between reads them: building the quad, the shader and the three textures does not touch them. Initialising them to true where they are declared gives the same starting state, and the three constructor assignments can go. The class header says the constructor marks the uploads as pending, so I reword it to say they start out pending.

In the fragment shader, `hltex1` and `hltex2` are declared but never read, because every lookup goes through `hl_images`. Nothing in this class sets them; the lookup textures are bound by slot through setImage. Removing the declarations probably changes nothing at runtime and removes a misleading hint about where the lookup textures come from. The colour is also set to white and then overwritten by the first texture read on the next line. Declaring it directly from that read gives the same value. I leave the uv line alone, because I do not want to assume the type of hlf_texcoord. The channel lookups, their order and the fixed y values 0.16666, 0.5 and 0.83333 stay as they are.

Nothing a caller can see changes. The test code builds LookupFilter with the no-argument constructor and calls setParameters with "strength", "0.5". The constructor signature stays the same, and setParameters still ignores its arguments. All field names stay, and the slot order of the setImage calls is untouched. The helper is private.

A test should check that a new filter still reports all three uploads as pending. With stub textures, it should check that a successful upload clears only its own flag and nulls a live bitmap but keeps a recycled one. It should also check that a failed upload leaves both the flag and the bitmap alone.

@@ -1,6 +1,6 @@
 /*
- * Remaps the input image's colours through three helper textures. The constructor marks all three
- * helper uploads as pending. On each call while any upload is pending, render() retries the
+ * Remaps the input image's colours through three helper textures. All three helper uploads start
+ * out pending. On each call while any upload is pending, render() retries the
  * uploads from the three bitmaps. It then binds the shader, sets uniforms, time and image slots 0
  * to 3, and draws a quad. In the shader, the slot-1 texture picks a column of the slot-2 texture
  * for each channel, and the result is remapped again through rows of the slot-3 texture.
@@ -30,7 +30,8 @@
     Bitmap secondBitmap = null;
     Bitmap thirdBitmap = null;
 
-    boolean firstLoadPending=false, secondLoadPending=false, thirdLoadPending=false;
+    //all three uploads start out pending
+    boolean firstLoadPending=true, secondLoadPending=true, thirdLoadPending=true;
 
     public LookupFilter()
     {
@@ -43,12 +44,9 @@
         // of about 1/6, 1/2 and 5/6, the vertical centres of three equal bands read for red, green
         // and blue in turn. Alpha passes through from the input unchanged.
         fshaderstr = "" +
-                "uniform sampler2D hltex1;\n"+
-                "uniform sampler2D hltex2;\n"+
                 "void main(){\n" +
                 "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
-                "vec4 textureColor = vec4(1, 1, 1, 1);\n"+
-                "textureColor = texture2D(hl_images[0], uv);\n" +
+                "vec4 textureColor = texture2D(hl_images[0], uv);\n" +
                 "vec3 bbTexel = texture2D(hl_images[1], uv).rgb;\n" +
                 "textureColor.r = texture2D(hl_images[2], vec2(bbTexel.r, textureColor.r)).r;\n" +
                 "textureColor.g = texture2D(hl_images[2], vec2(bbTexel.g, textureColor.g)).g;\n" +
@@ -63,9 +61,6 @@
         texture1 = new Texture();
         texture2 = new Texture();
         texture3 = new Texture();
-        firstLoadPending = true;
-        secondLoadPending = true;
-        thirdLoadPending = true;
     }
 
     @Override
@@ -73,41 +68,21 @@
     {
         shader.bind();
         // The block runs while any flag is set, so all three uploads are attempted on each such
-        // call. An upload that returns true clears its own flag and recycles the bitmap, dropping
-        // the reference, unless that bitmap is already recycled.
+        // call. An upload that returns true clears its own flag and hands the bitmap to
+        // releaseBitmap, which recycles it and drops the reference unless it is already recycled.
         if(firstLoadPending||secondLoadPending||thirdLoadPending) {
             //load texture
-            if (firstBitmap == null) {
-
-            }
-            if (texture1.upload(firstBitmap,false)) {
+            if (texture1.upload(firstBitmap, false)) {
                 firstLoadPending = false;
-                if(!firstBitmap.isRecycled()) {
-                    firstBitmap.recycle();
-                    firstBitmap = null;
-                }
-            }
-
-            if (secondBitmap == null) {
-
+                firstBitmap = releaseBitmap(firstBitmap);
             }
             if (texture2.upload(secondBitmap, false)) {
                 secondLoadPending = false;
-                if (!secondBitmap.isRecycled()) {
-                    secondBitmap.recycle();
-                    secondBitmap = null;
-                }
-            }
-
-            if (thirdBitmap == null) {
-
+                secondBitmap = releaseBitmap(secondBitmap);
             }
             if (texture3.upload(thirdBitmap, false)) {
                 thirdLoadPending = false;
-                if (!thirdBitmap.isRecycled()) {
-                    thirdBitmap.recycle();
-                    thirdBitmap = null;
-                }
+                thirdBitmap = releaseBitmap(thirdBitmap);
             }
         }
         shader.setUniforms(uniforms);
@@ -124,6 +99,17 @@
         quad.draw();
         shader.unbind();
     }
+
+    // Recycles a bitmap whose pixels now live in a texture. Returns null so the caller drops its
+    // reference, or the bitmap itself when it was already recycled, leaving the reference as is.
+    private Bitmap releaseBitmap(Bitmap bitmap)
+    {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
     @Override
     public void setParameters(String varName, String varStringValue) {
     }
